A listener registered on the labelled painter for property changes never hears anything, because registration is silently ignored. Listeners should be told of property changes in the painter, label painter and editor behind it, once per change, until they are removed, so that views can react.

Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, so a listener passed in is simply forgotten. The comment above the first one admits that no property change from any delegate ever reaches a listener. The caller gets no exception or other hint, and a view that relies on these events to know when to repaint would stay stale after a delegate's style or setting changes.

The properties worth hearing about live in the delegates, so I hand the listener to them. Keeping a listener list here and relaying events would let this object appear as the event source, but it needs extra state and a relay listener on every delegate. Direct registration is smaller and matches the plain delegation the class is built on. Its consequence is that events come straight from the delegate, so a listener that compares the source with the labelled painter will not find a match; the comment should say so.

The edge case that matters is one object filling two roles, since a shape painter can also be the editor. Registering blindly would probably add the listener twice to that object and deliver each change twice. I therefore compare references before registering with labelPainter and editor, and removal uses the same comparisons so that it undoes exactly what was added. With three distinct delegates, adding a listener today registers it nowhere; afterwards it is registered three times, once on each. With one object P as both painter and editor, plus a separate label painter, it is registered once on P and once on the label painter.

The file's opening comment also says listeners are ignored, so that sentence has to change. Existing callers that register a listener will start receiving events, which is the purpose. Tests should pin down that a change in each delegate reaches the listener, that a shared painter and editor notifies it once, and that nothing arrives after removal.

@@ -2,7 +2,8 @@
  * Combines a shape painter, a shape editor and a label painter behind one object: painting and
  * hit-testing calls go to the painter, edit calls go to the editor, and label placement and label
  * painting go to the label painter. setObject gives all three the same object; getObject and
- * getDisplayName read from the painter alone. Property-change listeners are accepted but ignored.
+ * getDisplayName read from the painter alone. Property-change listeners are registered with all
+ * three.
  */
 package com.luciad.internal.lucy.addons.drawing.painters;
 
@@ -31,16 +32,29 @@
   }
 
   /**
-   * Listeners added here are dropped, so no property change from any delegate ever reaches them.
+   * The listener is registered with every delegate, but only once with an object that fills more
+   * than one role. Events come straight from the delegate, not from this object.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener l) {
-    // Empty
+    painter.addPropertyChangeListener(l);
+    if (labelPainter != painter) {
+      labelPainter.addPropertyChangeListener(l);
+    }
+    if (editor != painter && editor != labelPainter) {
+      editor.addPropertyChangeListener(l);
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener l) {
-    // Empty
+    painter.removePropertyChangeListener(l);
+    if (labelPainter != painter) {
+      labelPainter.removePropertyChangeListener(l);
+    }
+    if (editor != painter && editor != labelPainter) {
+      editor.removePropertyChangeListener(l);
+    }
   }
 
   @Override
